The rename test only looks at editor text once, while the previewed package rename is still unapplied, and otherwise checks files on disk at the very end. A step that goes wrong in an open editor surfaces late or not at all. Each applied step should be confirmed in its editor, including the tab title after the reference-updating file rename.

The test chains several renames, and its expected texts a, b and r are rewritten after each step. The only editor text assertion comes before Do Refactoring. It confirms that the preview left `editor` on package p. After the package rename is applied, the code just updates a, b and r with replace calls. It checks nothing in the editor that is still open on Account.java.

The Bank step has the same gap. The navigator rename is followed by `ide.open("q/Bank.java")`, whose CodeEditor is thrown away. The File > Rename with reference updates then changes `b` to "class Branch" without looking at any editor. Only the Save All disk comparison catches a problem. By then a failure could come from any of three steps, and a rename that fixes the disk but leaves a stale editor would pass.

I keep the disk checks and add editor checks right where each step settles. After Do Refactoring, `IdeFixture.text(editor)` must equal the updated `a`, so its first line reads "package q;" instead of "package p;". For the Bank file I keep the editor returned by `ide.open` and compare its text with `b` straight away. That confirms the navigator rename produced "public class Bank {" before the next step builds on it. After the Branch rename I compare the same editor with the new `b`.

The file-only rename at the end already checks that the editor's tab title follows the file. The reference-updating rename deserves the same check, so I read the title through the parent JTabbedPane the same way and expect "Branch.java". This needs no new imports, since CodeEditor, JTabbedPane and `IdeFixture.edt` are already used. The lambda captures the editor variable, which is never reassigned, so it stays effectively final. The order of steps stays the same. Each new assertion only compares state the test already relies on later, so none of the existing checks is loosened.

@@ -91,6 +91,8 @@
     b = b.replace("package p;", "package q;");
     // "p." matches only the import, turning it into q.Account; "package r;" does not change.
     r = r.replace("p.", "q.");
+    // Once applied, the editor still open on Account.java shows the new package clause.
+    assertEquals(a, IdeFixture.text(editor));
 
     // A Java file selected in the navigator renames its class.
     IdeFixture.edt(() -> {
@@ -118,7 +120,9 @@
     b = b.replace("class B", "class Bank");
 
     // File > Rename on a Java file, updating references, renames its class too.
-    ide.open("q/Bank.java");
+    // The navigator rename must already show in the editor before the next step builds on it.
+    CodeEditor bEditor = ide.open("q/Bank.java");
+    assertEquals(b, IdeFixture.text(bEditor));
     ide.choose("File", "Rename...");
     dialog = IdeFixture.dialog();
     // This path opens two dialogs: one to pick how to rename, then one for the new name.
@@ -129,6 +133,12 @@
     IdeFixture.press(dialog, "OK");
     IdeFixture.settle();
     b = b.replace("class Bank", "class Branch");
+    // Updating references renames the class in the open editor, and its tab follows the file.
+    assertEquals(b, IdeFixture.text(bEditor));
+    assertEquals("Branch.java", IdeFixture.edt(() -> {
+      JTabbedPane tabs = (JTabbedPane)bEditor.getGUI().getParent();
+      return tabs.getTitleAt(tabs.indexOfComponent(bEditor.getGUI()));
+    }));
 
     ide.choose("File", "Save All");
     IdeFixture.idle();
